When the server does not send a content length, the download notification sits at an empty 0% bar for the whole download, which looks stalled. In that case the notification should show an indeterminate progress bar and say that the file size is unknown.

The worker reads `length_total` from `conn.getContentLength()` and posts it to `mHandler` as GET_TOTAL_SIZE. The handler only broadcasts it. When the length is -1, the percentage becomes `(int)((float) count / -1 * 100)`. For the first 1024-byte chunk that gives -102400. The check `progress >= lastRate + 1` with `lastRate` at 0 never passes, so no DOWNLOAD_ING message is ever sent. The notification built in `setUpNotification` stays at `setProgress(100, 0, false)` until the download ends. The user sees a bar that never moves, although the download is running.

The handler already knows the total when GET_TOTAL_SIZE arrives, and `mBuilder` is built before the thread starts. So that case is the natural place to switch the bar to indeterminate. I rebuild the notification with `setProgress(0, 0, true)` and a short content text, keep `FLAG_NO_CLEAR`, and notify under the same `NOTIFICATION_ID`. Because it is the same ID, DOWNLOAD_OVER and DOWNLOAD_FAILED still cancel it. I could teach DOWNLOAD_ING to handle unknown totals instead. That would change the broadcasts DownloadActivity listens to, though, and I want those to stay exactly as they are: the "total" extra still carries -1 unchanged.

In the worker I compute the percentage only when `length_total > 0`. Otherwise `progress` stays at the 0 set by `init`, instead of holding large negative numbers. No DOWNLOAD_ING message goes out either way (0 >= 1 is false), so nothing replaces the indeterminate bar. For a known length such as 102400 bytes, 51200 read still gives 50 exactly as today, and that path is unchanged. A length of 0 is treated like -1. That also removes a division by zero, which would have cast to a huge int and fired one bogus message.

There is one race to guard. If the user cancels right after starting, `interceptFlag` is set and CANCEL_NOTIFICATION is posted 100 ms later. A late GET_TOTAL_SIZE must not put the notification back, so the switch also requires `!interceptFlag`, matching how the worker gates its progress messages. A test should pin down two cases: a response without Content-Length yields an indeterminate, non-clearable notification that is cancelled on completion, and a response with a length still steps through percentages.

@@ -96,6 +96,14 @@
 				int total_size=msg.arg1;
 				intent.putExtra("total", total_size);
 				sendBroadcast(intent);
+				// Without a length no percentage can be shown, so the bar becomes indeterminate
+				// unless the download has already been cancelled.
+				if (total_size <= 0 && !interceptFlag) {
+					mNotification = mBuilder.setProgress(0, 0, true)
+							.setContentText("文件大小未知").build();
+					mNotification.flags = Notification.FLAG_NO_CLEAR;
+					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+				}
 				break;
 			case DOWNLOAD_ING:
 				int rate = msg.arg1;
@@ -184,8 +192,12 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// Example: 51200 of 102400 bytes gives 0.5 × 100 = 50.
-					progress = (int) (((float) count / length_total) * 100);
+					// Example: 51200 of 102400 bytes gives 0.5 × 100 = 50. With an unknown length
+					// progress stays at 0, so no DOWNLOAD_ING message replaces the indeterminate
+					// bar.
+					if (length_total > 0) {
+						progress = (int) (((float) count / length_total) * 100);
+					}
 					Message msg = mHandler.obtainMessage();
 					msg.what = DOWNLOAD_ING;
 					msg.arg1 = progress;
